The profile screen sends several requests at once, and what it ends up showing depends on which reply arrives last. The first reply hides the loading indicator while other parts are still being fetched, and a successful identity reply never hides it at all. A relation query that started before a follow or unfollow can also answer afterwards and put the old state back, contradicting the toast. Loading should stay until every running profile load has finished and its result is on screen, then always go away. A successful follow change must not be overwritten by an older query.

The presenter treats each request as if it were alone. Nearly every load callback pushes its result into the view and then calls `view.hideLoading()` directly. With one request in flight that is fine. A profile has separate person details, identity, scores, ranks and a follow relation, each with its own method and its own callback, so several requests probably overlap whenever the screen opens.

Take `showCount`, `showMessage` and `showEmpty` called one after another. `showCount` calls `showLoading`, then three requests run. If the rank reply comes first, its callback calls `showNames` and then `hideLoading`, so the indicator vanishes while the identity and score requests are still out. The user sees a screen that looks settled and then changes twice more.

The opposite fault sits in `showCount` itself. Its error branch hides loading, but its success branch only calls `showIds`. If no other reply comes after it, the indicator it switched on stays on. It works today only when some other load happens to finish later, and nothing in this callback guarantees that.

The follow relation has a similar ordering problem. `loadFollowerCount` and `loadChatRelation` pass whatever they receive to `showCounts`. `showPageInfo` passes the relation returned by a follow or unfollow to the same view method. Suppose `loadFollowerCount` starts while the relation is 0, the user taps follow, and the follow reply of 1 arrives first. The view gets `showCounts(1, 0)` and the toast 关注成功. Then the slow query delivers its 0, the view gets `showCounts(0, 0)`, and the screen denies what the toast just said.

Both faults come from the presenter having no memory of what is running or of what has happened since a request began. So I give it that memory in one small form: each load gets a `ProfileLoad` object when it starts, and the presenter keeps the unfinished ones in a set. The callbacks stop calling `hideLoading` themselves and report their own load to `finishLoad`, which hides the indicator only once the set is empty.

A plain counter would be shorter, but a set of objects is more forgiving. If a model method ever called back twice for one request, a counter would drop too far and hide loading early for somebody else, whereas removing the same object twice from a set does nothing the second time. The object is also a natural place to note the state of the follow relation at the moment the load began.

The order inside a success callback matters. The view may well react to `showIds` by asking for the relation straight away, since `showRange` takes an identity; I have not confirmed that, but the presenter should cope with it. I therefore finish the load after handing over the result. If the view starts another load from inside `showIds`, that load is already in the set when the identity load leaves it, and the indicator stays up without a flicker. `loadChatRelation` currently hides loading before `showCounts`, so I turn that around to follow the same rule.

For the relation, I considered numbering all follow requests and letting the highest number win. That goes wrong when a query starts while a follow change is still in flight: the query has the higher number, yet it may have read the relation before the change took effect. Dropping a query at the moment the user taps is no better, because if the follow request then fails, the query's answer is still the right one and would be lost.

What really makes a query's answer doubtful is a follow change that succeeds while the query runs. So `showPageInfo` counts successful changes in `followChanges`, and each load remembers the value from its start. A query shows its relation only if the value has not moved. In the example above the query starts at 0, the follow reply raises the count to 1, and the late reply no longer reaches `showCounts`. It still finishes its load, so the indicator is not held up by an answer that is not used. If the follow request fails, the count stays at 0 and the query's relation is shown as it is now.

I raise `followChanges` before calling `showCounts` in `showPageInfo`. If the view answers that call by starting a new query, the query must count as newer than the change; raising the number afterwards would make its reply look outdated. The toasts and the chat type of 0 passed from that callback stay as they are. When a chat relation query is overtaken, its chat type is discarded with it, which leaves the same picture as when the query answers first and the follow reply follows.

The follow request itself does not join the set. Today its callback neither shows nor hides the indicator, and I see no reason for a button tap to prolong the loading of the page. Two follow changes in flight at once still show their relations in the order the replies arrive; I leave that alone, because both are real results and nothing here tells which one the server handled last.

The price of waiting for every load is that a request which never calls back now keeps the indicator visible, where previously any other load's reply, except a successful identity one, would have removed it. The methods of `UserProfileModel` probably always end in `onError` or `onSuccess`, including when parsing fails, but that has to be checked before this is relied on. `finishLoad` also checks the view again, because `showCount` now makes a call after `showIds`, and the view could conceivably detach the presenter from within it.

Nothing changes in how the class is used. `UserProfileNewActivity` constructs the presenter with itself as both the context and the view, and the constructor and public methods keep their signatures. I do not lift the shared callback code into a base class, since the callbacks here are all anonymous `Callback2` instances and that would be a different rewrite. `java.util` provides the set, so two imports are enough. The header comment says a failed follow request only hides loading and logs, or shows a toast, which no longer holds, so it needs new wording.

A test with a fake view and a model whose callbacks are released by hand should pin down the order. With three loads running, `hideLoading` must not be called after the first or second reply and must be called after the third, whether they succeed or fail. A lone `showCount` that succeeds must hide loading, and one whose `showIds` starts `showRange` must hide it only after the relation arrives. For the relation, a query overtaken by a successful follow must leave `showCounts(1, 0)` as the last call, while one overtaken by a failed follow must still deliver its own value. Because the constructor creates the model itself, such a test needs some way to put a fake in place, for instance by setting the field through reflection.

@@ -3,8 +3,12 @@
  * and its callback pushes the result, or a fallback, into the PersonDetailView. Every callback
  * first checks that the view is still set, so a reply that arrives after detach touches nothing.
  * When the score or rank request fails, zero-filled arrays are shown instead so the labels still
- * render. When a follow request fails, the presenter only hides loading and logs, or shows a
- * toast.
+ * render. When a query for the follow relation fails, the presenter only finishes that load and
+ * logs; when following or unfollowing fails, it shows a toast.
+ *
+ * Several requests usually run at the same time and may answer in any order. Loading is therefore
+ * hidden only when the last running load has finished, and a follow relation that was queried
+ * before a successful follow or unfollow is not shown over the newer one.
  */
 package app.userprofile;
 
@@ -13,6 +17,9 @@
 
 import com.zenvetia.core.greendao.entity.PersonDetailEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserProfilePresenter implements ContentView {
     /**
      * Declared as the interface, but the constructor always assigns a UserProfileModel.
@@ -22,6 +29,16 @@
      * Becomes null after detach, which is why every callback checks it.
      */
     private PersonDetailView view;
+    /**
+     * The loads that were started and have not answered yet. Loading stays visible until this is
+     * empty. Following and unfollowing are not loads and never appear here.
+     */
+    private final Set<ProfileLoad> runningLoads = new HashSet<ProfileLoad>();
+    /**
+     * How many follow or unfollow requests have succeeded so far. A load remembers the value from
+     * its start, so its reply can tell whether the relation has changed in the meantime.
+     */
+    private int followChanges = 0;
 
     public UserProfilePresenter(Context context, PersonDetailView personDetailView) {
         this.view = personDetailView;
@@ -33,19 +50,20 @@
     public void setPraised(int userId, final boolean valuable) {
         // valuable is not sent with the request; it is handed unchanged to showPersonDetail along
         // with the parsed entity.
+        final ProfileLoad load = startLoad();
         model.loadPersonDetail(userId, new Callback2<PersonDetailEntity>() {
             @Override
             public void onError(Exception e) {
                 if(view != null) {
                     Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
             @Override
             public void onSuccess(PersonDetailEntity entity) {
                 if(view != null) {
                     view.showPersonDetail(entity, valuable);
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
         });
@@ -54,13 +72,15 @@
 
     @Override
     public void showCount(int peerUserId){
-        // showLoading runs before the request starts; the callbacks then call hideLoading.
+        // showLoading runs before the request starts. Loading goes away again when the last
+        // running load finishes, which need not be this one.
         this.view.showLoading();
+        final ProfileLoad load = startLoad();
         model.loadPersonIds(peerUserId, new Callback2<int[]>(){
             @Override
             public void onError(Exception e) {
                 if(view != null) {
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
 
@@ -69,6 +89,9 @@
                 // integer holds [isTeacher, identity] from loadPersonIds.
                 if(view != null) {
                     view.showIds(integer);
+                    // Finished only after showIds, so that a load the view starts from there
+                    // keeps loading visible without a gap.
+                    finishLoad(load);
                 }
             }
         });
@@ -76,6 +99,7 @@
 
     @Override
     public void showMessage(int teacherId, String teacherEmail, int teacherMark) {
+        final ProfileLoad load = startLoad();
         model.loadNames(teacherId, teacherEmail, teacherMark, new Callback2<String[]>() {
             @Override
             public void onError(Exception e) {
@@ -83,14 +107,14 @@
                     // The three zeros match the three strings loadNames produces.
                     String[] strs =  {"0","0","0"};
                     view.showLabels(strs);
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
             @Override
             public void onSuccess(String[] s) {
                 if(view != null) {
                     view.showLabels(s);
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
         });
@@ -112,6 +136,10 @@
             public void onSuccess(Integer integer) {
                 if (view != null) {
 
+                    // Counted before the view is told, so that a query the view starts from
+                    // showCounts is newer than this change, while queries already running are
+                    // older and will not replace the relation shown here.
+                    followChanges++;
                     view.showCounts(integer, 0);
                     // Unboxes the Integer returned by the model, so the check compares its value,
                     // not its reference.
@@ -129,6 +157,7 @@
 
     @Override
     public void showEmpty(int userId) {
+        final ProfileLoad load = startLoad();
         model.loadTags(userId, new Callback2<String[]>() {
             @Override
             public void onError(Exception e) {
@@ -136,14 +165,14 @@
                     // The four zeros match the four rank values loadTags produces.
                     String[] strs =  {"0","0","0","0"};
                     view.showNames(strs);
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
             @Override
             public void onSuccess(String[] s) {
                 if(view != null) {
                     view.showNames(s);
-                    view.hideLoading();
+                    finishLoad(load);
                 }
             }
         });
@@ -169,31 +198,35 @@
     }
 
     private void loadFollowerCount(int takenUserId) {
+        final ProfileLoad load = startLoad();
         model.loadCount(takenUserId, new Callback2<Integer>() {
             @Override
             public void onError(Exception e) {
                 if(view != null) {
-                    view.hideLoading();
+                    finishLoad(load);
                     Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
                 }
             }
             @Override
             public void onSuccess(Integer integer) {
                 if(view != null) {
-                    // Without a chat-relation query, the chat type is passed as 0.
-                    view.showCounts(integer, 0);
-                    view.hideLoading();
+                    if(isFollowStateCurrent(load)) {
+                        // Without a chat-relation query, the chat type is passed as 0.
+                        view.showCounts(integer, 0);
+                    }
+                    finishLoad(load);
                 }
             }
         });
     }
 
     private void loadChatRelation(int peerUserId, int identity) {
+        final ProfileLoad load = startLoad();
         model.loadIdsByType(peerUserId, identity, new Callback2<int[]>() {
             @Override
             public void onError(Exception e) {
                 if(view != null) {
-                    view.hideLoading();
+                    finishLoad(load);
                     Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
                 }
             }
@@ -201,12 +234,58 @@
             @Override
             public void onSuccess(int[] integer) {
                 if(view != null) {
-                    view.hideLoading();
-                    // Index 0 is the follow relation and index 1 the chat type, as ordered by
-                    // loadIdsByType.
-                    view.showCounts(integer[0], integer[1]);
-                }
-            }
-        });
+                    if(isFollowStateCurrent(load)) {
+                        // Index 0 is the follow relation and index 1 the chat type, as ordered by
+                        // loadIdsByType.
+                        view.showCounts(integer[0], integer[1]);
+                    }
+                    finishLoad(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a load as running. Must be called before the model request starts, so that a
+     * reply always finds its load registered.
+     */
+    private ProfileLoad startLoad() {
+        ProfileLoad load = new ProfileLoad(followChanges);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as answered and hides loading if no other load is still running. Callbacks
+     * call this after they have handed their result to the view.
+     */
+    private void finishLoad(ProfileLoad load) {
+        runningLoads.remove(load);
+        // The view is checked again because it may have detached while it took the result.
+        if(runningLoads.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * False when a follow or unfollow has succeeded since the load started. The relation the load
+     * brings back may then be the old one, and the view already shows the new one.
+     */
+    private boolean isFollowStateCurrent(ProfileLoad load) {
+        return load.followChangesAtStart == followChanges;
+    }
+
+    /**
+     * One running model request that fills a part of the profile screen.
+     */
+    private static class ProfileLoad {
+        /**
+         * The value of followChanges at the moment the load started.
+         */
+        private final int followChangesAtStart;
+
+        ProfileLoad(int followChangesAtStart) {
+            this.followChangesAtStart = followChangesAtStart;
+        }
     }
 }
